The warning badge on a notepad tab throws away the new-thing badge instead of merely outranking it. If a tab shows the new-thing badge and then gets a warning, the new-thing badge is gone for good once the warning clears. Any new-thing request that arrives while the warning is up, or during its short fade-out, is dropped, including the page it asked to open. The warning should cover the new-thing badge, not erase it. When the warning is hidden, a new-thing badge that is still wanted should reappear, with its page. Activating, pinning or explicitly clearing the tab should still leave it with no badge.

Today the two badges on a tab are linked by two blunt rules. In showNewThing, the method returns early whenever the warning icon is visible. It checks icon visibility, not the warningShown flag. In showWarning, the first thing that happens in either direction is setNewThingShown(false). Together these rules mean the warning does not outrank the new-thing badge so much as destroy it. A badge that was already showing is faded out, and newThingShown goes to false. A request made while the warning is up is ignored before currentPage or newThingShown are touched. Hiding the warning never brings anything back.

Take a concrete case. A tab shows the new-thing badge for page A. Then showWarning(true) arrives, and later setAlert(true, pageB). Under the present lines, showWarning(true) runs setNewThingShown(false), so newThingShown becomes false and the icon fades. setAlert(true, pageB) hits the visible warning icon and returns, so currentPage stays A and nothing is recorded. When showWarning(false) comes, it calls setNewThingShown(false) again and fades the warning. The tab ends with no badge at all, even though something new is waiting on page B. The player has no cue to look there.

There is also a timing hole. Because the early return tests warningCapIcon.isVisible(), and the hide path fades over 0.2 seconds before running Actions.visible(false), any new-thing request in that window is also dropped. That is true even though warningShown is already false. The existing comment admits this ("ignored while the warning is shown or still fading out"). Nothing makes that behaviour useful.

What I want is for the warning to cover the new-thing badge. The tab keeps one remembered new-thing request and the page that goes with it while the warning is up. Hiding the warning replays that request through showNewThing. I am adding two private fields for this: newThingCovered and coveredPage. There are also two small private helpers. restoreCoveredNewThing takes the remembered page, clears the memory, and calls showNewThing(true, page). clearCoveredNewThing just resets both fields.

One alternative the code suggests is to let both icons stay visible and rely on toFront to stack the warning above the new-thing icon. I reject it because the icons share a position and both pulse. The new-thing pulse would show around the warning's edges. It would also change what isNewThingShown and hasBadge report during a warning. The other alternative is to keep newThingShown true while covered. That would change every alias that reads it, such as isComplete and isHighlighted, and the value hasBadge reports. So newThingShown keeps meaning "the new-thing icon is wanted on screen", and the covered state lives on its own. I also add a public isNewThingCovered so a caller or a test can see the waiting request without it counting as a badge in hasBadge.

In showNewThing, the early return becomes a test of warningShown. While the flag is set, the call only records. newThingCovered takes the value of shown. A false request also drops coveredPage. A true request with a non-null page replaces coveredPage, and a true request with null keeps any page already remembered. currentPage is not touched while covered, which matches today, where the page was not touched either. Testing the flag instead of visibility closes the fade-out hole. Once warningShown is false, requests go straight through while the warning icon is still fading.

In showWarning(true), the new-thing badge has to be hidden before warningShown becomes true, because afterwards setNewThingShown(false) would only record. So when the warning was not already up and newThingShown is true, I call setNewThingShown(false) and then set newThingCovered to true with coveredPage null. The page, if one was given, is already in currentPage, because showNewThing set it when the badge appeared with a non-null page. A repeated showWarning(true) while the warning is up skips this block, so it does not wipe a covered request. The block is also skipped when newThingShown is false, so an already hidden icon no longer gets an extra fade action queued. The pop-in animation for the warning is unchanged.

In showWarning(false), I note whether the warning was up, clear warningShown, and start the same fade as today. If the warning was up, I restore whatever it covered. If it was not up, I keep calling setNewThingShown(false). That preserves the documented rule that this call clears the new-thing badge when no warning is involved. The notepad, for instance, calls showWarning(false) and then setNewThingShown(false) before locking a tab, and activate does something similar. I do not want to reason about which callers lean on the second behaviour.

With the new lines, the earlier example goes like this. showWarning(true) hides the page-A badge and sets newThingCovered to true. setAlert(true, pageB) stores pageB in coveredPage and returns. showWarning(false) fades the warning and calls showNewThing(true, pageB). currentPage becomes pageB, newThingShown becomes true, and the new-thing icon pops in and pulses. The fade-out example also changes. showWarning(false) followed 0.1 seconds later by setNewThingShown(true) used to be ignored. Now it shows the badge at once, while the warning finishes fading underneath. The warning icon still gets toFront after the restore, because the restore happens before the existing warningCapIcon.toFront() line.

activate has to keep ending with no badge. It calls setNewThingShown(false) before showWarning(false). If the warning is up, the first call now only sets newThingCovered to false and clears coveredPage. The second call then finds nothing to restore and just fades the warning. If the warning is not up, both calls behave exactly as today. I am adding a comment there, because swapping those two calls would now bring a badge back on the tab that was just opened.

setPinned needs the same care. Pinning calls showWarning(false) when warningShown is true. Without extra work, that would restore a covered badge on a pinned tab, which contradicts "setting it to true clears any badge". So when pinned is true, I clear the covered request first. Then setNewThingShown(false) and showWarning(false) run as before and leave nothing behind. Unpinning still restores nothing.

Some edge cases remain. The disabled check stays first in both badge methods, so a locked tab records nothing and restores nothing, exactly as now. If a tab is locked while a warning with a covered request is still up, that request waits until the warning is hidden after unlocking. That seems right. When the notepad locks a tab whose warning covers a badge, showWarning(false) probably pops the badge in briefly, and then the following setNewThingShown(false) fades it out again. The icon still ends invisible, because the fade sequence finishes with Actions.visible(false). A badge that was covered while newThingShown was true comes back with coveredPage null, so currentPage is left as it is. showNewThing(true, null) does not change it. The comments in showNewThing and showWarning that describe dropping requests need rewriting because they would now be false.

A test should check several things. First, a badge shown before a warning returns after showWarning(false), with isNewThingShown true. Second, a request with a page made during a warning sets currentPage to that page only when the warning is hidden. Third, setNewThingShown(false) during a warning cancels the restore. Fourth, a second showWarning(true) keeps the covered request. Fifth, activate and setPinned(true) both leave isNewThingShown, isWarningShown and isNewThingCovered all false. Finally, a request made during the warning's fade-out takes effect immediately.

@@ -52,6 +52,15 @@
      */
     private boolean warningShown = false;
     private boolean newThingShown = false;
+    /**
+     * A new-thing request made while the warning was shown, or a new-thing badge that the warning
+     * covered. It is shown again once the warning is hidden, unless it is cleared first.
+     */
+    private boolean newThingCovered = false;
+    /**
+     * Page that goes with the covered request; null leaves the remembered page as it is.
+     */
+    private MenuPage coveredPage;
 
     private Image newThingIcon;
     private Image warningCapIcon;
@@ -136,9 +145,16 @@
         if (disabled) {
             return;
         }
-        // Visibility is tested rather than warningShown, so calls are ignored while the warning is
-        // shown or still fading out.
-        if (warningCapIcon.isVisible()) {
+        // While the warning is shown the request is remembered instead of applied; it takes effect
+        // when the warning is hidden. The flag is tested rather than visibility, so requests made
+        // while the warning is only fading out go through at once.
+        if (warningShown) {
+            newThingCovered = shown;
+            if (!shown) {
+                coveredPage = null;
+            } else if (newPage != null) {
+                coveredPage = newPage;
+            }
             return;
         }
         // The remembered page is replaced even when shown is false.
@@ -166,6 +182,10 @@
 
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
+        if (pinned) {
+            // A covered badge must not come back when the warning is cleared below.
+            clearCoveredNewThing();
+        }
         if (pinned && newThingShown) {
             setNewThingShown(false);
         }
@@ -200,7 +220,9 @@
     }
 
     /**
-     * Display a warning icon that overrides the new thing icon, with a pulsing animation.
+     * Display a warning icon that overrides the new thing icon, with a pulsing animation. A new
+     * thing badge that is showing, or requested while the warning is up, is covered rather than
+     * discarded and comes back when the warning is hidden.
      *
      * @param show true to show, false to hide
      */
@@ -208,11 +230,15 @@
         if (disabled) {
             return;
         }
-        // Clearing the new-thing badge must come first: once the warning icon is visible,
-        // showNewThing ignores every call. Hiding the warning also clears the new-thing badge.
-        setNewThingShown(false);
-        warningShown = show;
         if (show) {
+            // The new-thing badge has to be hidden before warningShown is set, because from then on
+            // showNewThing only records requests. Repeated calls keep what is already covered.
+            if (!warningShown && newThingShown) {
+                setNewThingShown(false);
+                newThingCovered = true;
+                coveredPage = null;
+            }
+            warningShown = true;
             warningCapIcon.clearActions();
             warningCapIcon.setVisible(false);
             // Same pop-in as the new-thing icon, differing only in the third pulse argument.
@@ -223,9 +249,35 @@
                     Actions.forever(Tweens.pulse(1f, 1f, 0.3f, 1f))));
 
         } else {
+            boolean wasShown = warningShown;
+            warningShown = false;
             warningCapIcon.addAction(Actions.sequence(Actions.fadeOut(0.2f),Actions.visible(false)));
+            if (wasShown) {
+                // Brings back whatever the warning covered.
+                restoreCoveredNewThing();
+            } else {
+                // Hiding a warning that is not shown still clears the new-thing badge.
+                setNewThingShown(false);
+            }
         }
         warningCapIcon.toFront();
+    }
+
+    /**
+     * Shows the new-thing badge that the warning covered, switching to its page if one was given.
+     */
+    private void restoreCoveredNewThing() {
+        if (!newThingCovered) {
+            return;
+        }
+        MenuPage page = coveredPage;
+        clearCoveredNewThing();
+        showNewThing(true, page);
+    }
+
+    private void clearCoveredNewThing() {
+        newThingCovered = false;
+        coveredPage = null;
     }
 
     public boolean isPinned() {
@@ -243,6 +295,13 @@
 
     public boolean isWarningShown() {
         return warningShown;
+    }
+
+    /**
+     * True while a new-thing badge waits behind the warning; hasBadge does not count it.
+     */
+    public boolean isNewThingCovered() {
+        return newThingCovered;
     }
 
     /**
@@ -262,6 +321,8 @@
             navigator.openPage(currentPage);
         }
         navigator.highlightBookmark(this);
+        // Clearing the new-thing badge first also drops any request covered by the warning, so
+        // hiding the warning afterwards brings nothing back on the tab just opened.
         setNewThingShown(false);
         showWarning(false);
     }
